The audit-failed position list drifts away from the server once rows are deleted or loads overlap. After a delete, the next page skips a position, and deleting the last loaded row shows the empty hint even when more pages exist. A slow older response can also bring back a deleted row or stop the refresh spinner early, and a failed refresh loses the paging position.

The list should show every remaining position once and in order, topping itself up after a delete. Only the latest load should affect the screen, and load-more should wait while a refresh is running.

The list is paged by number. A successful response with hasNext sets page to requestPage + 1, and load-more asks for that page. This works as long as the server's list does not change between requests. Deleting a row changes it, and the delete callback only drops the element and redraws, leaving page as it was.

Take a page size of 20 with two pages loaded: rows 1 to 40 are held and page is 3. The user deletes row 5. The server probably numbers pages over what remains, so row 41 now sits at the end of page 2. Under the present lines load-more asks for page 3 and gets rows 42 to 61. Row 41 never appears, and nothing hints that it is missing until the user refreshes and pages through again.

The same callback has a second gap. When positions becomes empty it shows the empty header at once, without asking whether more pages exist. With 20 rows loaded and more on the server, deleting all 20 tells the user that nothing is left, which is false.

Overlapping loads are the other source of drift. Every callback acts on the list whenever it arrives, whichever load it belongs to. If a page 1 request is answered by the server just before a delete takes effect but reaches the phone after the delete is confirmed, it clears positions and adds the deleted row again. An older load-more finishing during a refresh calls setRefreshing(false), so the spinner stops while the refresh is still running. The delete itself relies on positions.remove(property), which needs an equal object. If a refresh has replaced the row objects in the meantime, that call probably finds nothing, unless the bean defines its own equality.

I want one rule for all of this: only the newest load may change the screen. Each call to loadPositions takes a new number from loadVersion, and every callback first goes through endLoad, which returns false when a newer load has started. A replaced load then returns before it touches the list, the footer or the spinner, and before it reports its failure. The newest load still ends through the same callbacks, so the loading view and the spinner are cleared by the load that matters.

For the delete gap, the simplest idea is to reload page 1 after each delete. That is correct, but it throws away every further page the user has scrolled through and jumps to the top. Inserting the missing row locally is impossible because the client has never seen it. So I step page back to the one that now holds the first missing row and fetch it again. That page is the smaller of the current page and positions.size() / pageSize + 1, where pageSize is the number of rows the first page returned. When hasNext is true, that first page is presumably a full one.

With the example above, 39 rows remain, 39 / 20 + 1 is 2, and page drops from 3 to 2. The server answers with rows 22 to 41. Rows 22 to 40 are already held and are skipped, row 41 goes to the end, and page becomes 3 again. The following load-more returns rows 42 to 61, so the order is complete. If 25 of the 40 rows were deleted while refills kept failing, 15 would remain and the formula would give page 1, which is also right.

Skipping known rows needs an identity, and jid is the natural one because the delete request already uses it. I compare through String.valueOf so that the comparison does not depend on how the bean declares the field. Only appended pages are filtered; a fresh first page is still added as it comes. Removing the deleted row also goes by jid, so it works after a refresh has replaced the objects.

Page 1 can now be requested without meaning "replace everything", so requestPage == 1 no longer says enough. The callback needs to know the intent, which I hold in startOver: true for a refresh, and also for any load on a list without rows. The second half matters when the first load fails and the user retries from the footer. That retry must still treat an empty answer as an empty list and attach the header. The scroll to the top follows startOver too, so a refill of page 1 does not move the user.

At present reloadFirstPage sets page to 1 before the request goes out. If that refresh fails, the old rows stay but the next load-more asks for page 1 and clears them. I leave page alone when a refresh starts and let the successful response set it. A failed refresh over 40 rows then continues at page 3.

Load-more during a refresh also needs a decision. If it started a load of its own, it would replace the refresh and the user would lose the newer data. I let it return early while reloadPending is true. The refresh then settles the footer itself: setLoadComplete on a response with data, setLoadError on failure or without a network.

A delete during a running load restarts it. If a refresh is pending, its answer may predate the delete, so page 1 is requested again. If a load-more is pending, hasMore is still true, so the refill takes its place from the stepped-back page. When no rows remain but more pages exist, page 1 is loaded instead of showing the empty hint. The hint appears straight away only when the list is empty, nothing is pending and the server has no further page. The division is safe because hasMore can only become true after a load on an empty list has recorded a non-empty first page.

One awkward case remains: an appended page whose rows are all known already, for instance after new positions have pushed older ones down. The list would not grow and the user might have nothing to scroll. In that case the callback goes straight on to the next page. It cannot loop on one page, because page has just moved past the requested one, and it stops when hasNext is false. The cost of the whole approach is one extra list request per delete while more pages exist, which seems fair for a list that stays complete.

Tests should drive the callbacks by hand with a fake PositionApi. One deletes row 5 of 40 and expects a request for page 2, row 41 appended once, and then page 3. One delivers an old page 1 response after a confirmed delete and expects the row to stay gone. Others cover deleting the last loaded row with and without further pages, a failed refresh followed by load-more, and a late load-more that must not stop the refresh spinner. The manager activity and the parent fragment construct this fragment with no arguments, and that keeps working as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows one page-by-page list of positions, loaded through PositionApi.loadHichatJobs with
  * publishType 4, together with an empty-state header, a network-error view and a dismissible tip
- * bar. reloadFirstPage resets the page counter and calls loadPositions. The callback merges each
- * response into positions, the list the adapter was built with, and then calls
- * notifyDataSetChanged. Row deletes, pull-to-refresh, load-more and EventBus events all feed back
+ * bar. reloadFirstPage asks loadPositions for page 1 again. Only the newest load may change the
+ * list: its callback merges the response into positions, the list the adapter was built with, and
+ * then calls notifyDataSetChanged. A confirmed delete fetches the rows that moved up into the
+ * loaded pages. Row deletes, pull-to-refresh, load-more and EventBus events all feed back
  * into positions or into reloadFirstPage. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy.
  */
@@ -41,7 +42,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,8 +80,16 @@
     private List<PositionResponseBean.InnerPositionResponseBean.PositionProperty> positions = new ArrayList<PositionResponseBean.InnerPositionResponseBean.PositionProperty>();
     // 请求数据的bean
     private PositionRequestBean requestBean;
-    // 当前页码
+    // 下一次加载更多时请求的页码
     private int page = 1;
+    // 每页条数，取自第一页返回的数量
+    private int pageSize = 0;
+    // 服务端是否还有下一页
+    private boolean hasMore = false;
+    // 最近一次加载的序号，序号较旧的回调不再处理
+    private int loadVersion = 0;
+    // 是否有重新加载第一页的请求尚未返回
+    private boolean reloadPending = false;
 
     // 内容layout
     private LinearLayout contentLayout;
@@ -177,8 +188,8 @@
         adapter.setDeleteListener(new PositionAdapter.DeleteListener() {
             @Override
             public void onDelete(PositionResponseBean.InnerPositionResponseBean.PositionProperty property) {
-                // The row's own property object is passed on, so deletePosition can remove that
-                // exact element after the server confirms.
+                // deletePosition sends the jid of this property and, after the server confirms,
+                // removes the row with the same jid.
                 deletePosition(property);
             }
         });
@@ -196,6 +207,10 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // 正在重新加载第一页时不加载下页，由第一页的回调更新底部状态
+                if (reloadPending) {
+                    return;
+                }
                 // 加载下页
                 loadPositions(false);
             }
@@ -245,8 +260,8 @@
 
     // 加载职位
     private void loadPositions(boolean showLoadingView) {
-        // Only reloadFirstPage passes true. Load-more passes false, so the pull-to-refresh spinner
-        // does not appear while paging.
+        // Only reloadFirstPage passes true. Load-more and the refill after a delete pass false, so
+        // the pull-to-refresh spinner does not appear while paging.
         if (showLoadingView) {
             setRefreshing(true);
         }
@@ -255,22 +270,31 @@
         if (requestBean == null) {
             requestBean = new PositionRequestBean();
         }
-        requestBean.page = page;
-        // The requested page is captured so the callback works with the page this call asked for,
-        // even if a refresh resets page to 1 before the response arrives.
-        final int requestPage = page;
+        // A list without rows always starts over at page 1, whichever way the load was asked for.
+        final boolean startOver = showLoadingView || positions.isEmpty();
+        // Starting a refresh does not touch page, so a failed refresh keeps the paging position of
+        // the rows that are still shown.
+        final int requestPage = startOver ? 1 : page;
+        requestBean.page = requestPage;
+        // From here on this load replaces any earlier one that is still running.
+        final int version = ++loadVersion;
+        reloadPending = startOver;
         requestBean.publishType = 4;
         PositionApi.loadHichatJobs(context, requestBean, new HttpCallback<PositionResponseBean>() {
             @Override
             public void onFinish() {
-                hideLoading();
+                if (!endLoad(version)) {
+                    return;
+                }
                 setRefreshing(false);
                 hintText.requestFocus();
             }
 
             @Override
             public void onSuccess(PositionResponseBean response) {
-                hideLoading();
+                if (!endLoad(version)) {
+                    return;
+                }
                 // If the response or its data is null, nothing changes except hiding the loading
                 // view; the list and the header stay as they were.
                 if (response != null && response.data != null) {
@@ -286,15 +310,16 @@
                     }
 
                     // 清空
-                    if (requestPage == 1) {
+                    if (startOver) {
                         positions.clear();
                     }
                     if (response.data.lists == null || response.data.lists.isEmpty()) {
                         // 设置不可以加载更多
+                        hasMore = false;
                         listView.setLoadNoMoreData();
 
                         // 无数据提示第一项是否添加到了ListView
-                        if (requestPage == 1) {
+                        if (startOver) {
                             // These header checks assume emptyView is the only header, so the
                             // count is 0 or 1. An empty first page attaches it; an empty later
                             // page detaches it because rows already exist.
@@ -311,16 +336,23 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // 有数据
-                        if (response.data.hasNext) {
+                        hasMore = response.data.hasNext;
+                        page = requestPage + 1;
+                        if (hasMore) {
                             // 设置可以加载更多
-                            page = requestPage + 1;
                             listView.setCanLoadMore();
                         } else {
                             // 设置不可以加载更多
                             listView.setLoadNoMoreData();
                         }
 
-                        positions.addAll(response.data.lists);
+                        int rowsBefore = positions.size();
+                        if (startOver) {
+                            pageSize = response.data.lists.size();
+                            positions.addAll(response.data.lists);
+                        } else {
+                            appendNewRows(response.data.lists);
+                        }
 
                         // 无数据提示第一项是否添加到了ListView
                         if (listView.getHeaderViewsCount() == 1) {
@@ -329,10 +361,13 @@
 
                         adapter.notifyDataSetChanged();
 
-                        // This is true only when page 1 was just loaded and has more after it (1 +
-                        // 1 = 2), so a fresh first page scrolls to the top.
-                        if (response.data.hasNext && page == 2) {
+                        if (hasMore && startOver) {
+                            // A fresh first page with more after it scrolls to the top.
                             listView.setSelection(0);
+                        } else if (hasMore && positions.size() == rowsBefore) {
+                            // Every row of this page was loaded already, so the list did not grow.
+                            // Go straight on to the next page.
+                            loadPositions(false);
                         }
                     }
 
@@ -343,7 +378,9 @@
 
             @Override
             public void onFailed(String reason) {
-                hideLoading();
+                if (!endLoad(version)) {
+                    return;
+                }
                 setRefreshing(false);
                 // Marks the load-more footer as failed, so paging is not left in a loading state.
                 listView.setLoadError();
@@ -362,7 +399,9 @@
 
             @Override
             public void onNoNet() {
-                hideLoading();
+                if (!endLoad(version)) {
+                    return;
+                }
                 setRefreshing(false);
                 listView.setLoadError();
                 // 如果没有数据 显示网络异常view
@@ -390,10 +429,74 @@
 
     // 重新加载第一页的数据
     private void reloadFirstPage() {
-        // Resetting to page 1 makes requestPage 1 in loadPositions, which clears the rows before
-        // the fresh results are added.
-        page = 1;
+        // Passing true makes loadPositions ask for page 1 and clear the rows before the fresh
+        // results are added.
         loadPositions(true);
+    }
+
+    // 结束一次加载，返回false表示该加载已被更新的加载取代
+    private boolean endLoad(int version) {
+        // A replaced load must not touch the list, the footer or the spinner; the newer load
+        // takes care of them when it ends.
+        if (version != loadVersion) {
+            return false;
+        }
+        reloadPending = false;
+        hideLoading();
+        return true;
+    }
+
+    // 职位的唯一标识
+    private String rowId(PositionResponseBean.InnerPositionResponseBean.PositionProperty property) {
+        return String.valueOf(property.jid);
+    }
+
+    // 追加一页数据，跳过已经加载过的职位
+    private void appendNewRows(List<PositionResponseBean.InnerPositionResponseBean.PositionProperty> rows) {
+        Set<String> loadedIds = new HashSet<String>();
+        for (PositionResponseBean.InnerPositionResponseBean.PositionProperty loaded : positions) {
+            loadedIds.add(rowId(loaded));
+        }
+        for (PositionResponseBean.InnerPositionResponseBean.PositionProperty row : rows) {
+            if (loadedIds.add(rowId(row))) {
+                positions.add(row);
+            }
+        }
+    }
+
+    // 移除已删除的职位
+    private void removeRow(PositionResponseBean.InnerPositionResponseBean.PositionProperty property) {
+        // A refresh may have replaced the row objects while the delete was running, so the row is
+        // looked up by jid and not by object.
+        String deletedId = rowId(property);
+        for (int i = 0; i < positions.size(); i++) {
+            if (deletedId.equals(rowId(positions.get(i)))) {
+                positions.remove(i);
+                return;
+            }
+        }
+    }
+
+    // 删除职位后补齐数据
+    private void refillAfterDelete() {
+        if (reloadPending || (hasMore && positions.isEmpty())) {
+            // The pending answer may still contain the deleted row, or no loaded row is left
+            // although the server has more. Both need a new first page.
+            reloadFirstPage();
+        } else if (hasMore) {
+            // On the server the later rows moved up, so the first missing row now belongs to a
+            // page that was already loaded. Fetch that page again; appendNewRows skips the rows
+            // that are here already. hasMore is only true after a first page has set pageSize.
+            page = Math.min(page, positions.size() / pageSize + 1);
+            loadPositions(false);
+        } else if (positions.isEmpty()) {
+            // Nothing is left on the server either, so the empty-state header comes back without
+            // another request.
+            showEmptyView();
+            if (listView.getHeaderViewsCount() == 0) {
+                listView.addHeaderView(emptyView);
+            }
+        }
     }
 
     // 删除职位
@@ -409,18 +512,10 @@
                 if (response != null) {
                     if (response.code == 0) {
                         ToastFactory.showToast(context, "职位已删除成功");
-                        // List.remove(Object) drops the first element that equals the row's
-                        // property; the other rows and their order stay the same.
-                        positions.remove(property);
+                        // Only the deleted row goes; the other rows and their order stay the same.
+                        removeRow(property);
                         adapter.notifyDataSetChanged();
-                        // Deleting the last row brings back the empty-state header without another
-                        // request.
-                        if (positions.isEmpty()) {
-                            showEmptyView();
-                            if (listView.getHeaderViewsCount() == 0) {
-                                listView.addHeaderView(emptyView);
-                            }
-                        }
+                        refillAfterDelete();
                     } else {
                         // A non-zero code shows the server's message when it is not empty;
                         // otherwise a generic delete-failed toast.
